The dot loading indicator only places its dots correctly the first time it draws. It works out the dot centers once and never again, so after the view is resized or its padding changes, the dots stay where they were and can end up off-center or clipped. Padding is ignored altogether. With wrap_content the view also takes all the space its parent offers, when all it needs is its small dot box. The dots should stay centered in the area inside the padding at every size. Wrapped layouts should get a box that just fits them.

Today onDraw calls initABC only while circleCenterAX is zero. initABC centers the fixed 120 by 40 dot box in getMeasuredWidth and getMeasuredHeight. In practice that means the centers are computed on the first frame and then frozen. Nothing recomputes them when the view's bounds change, and the padding values are never read, so the box is centered in the full bounds rather than in the content area.

Take a 200 by 60 view with no padding. initABC gives left 40 and top 10, so the centers are x 60, 100, 140 and y 30, which is correct. If the same view is later laid out at 300 by 60, for example after a parent relayout or a rotation that keeps the view instance, circleCenterAX is already 60, so nothing is recomputed. The dots stay at 60, 100, 140 instead of moving to 110, 150, 190, and they sit visibly left of center. Now give that 200 by 60 view a left padding of 40. The content area starts at 40 and is 160 wide, so the box should start at 60 and the centers should be 80, 120, 160. The present code still puts them at 60, 100, 140, left of center in the content area.

The zero check is also a weak sentinel. If the view is 80 wide, left comes out as -20 and circleCenterAX becomes exactly 0. initABC then runs on every frame. That is harmless, but it shows the check is not really a "has this been computed" flag.

The other half of the problem is onMeasure, which only delegates to super. The default View measurement returns the full available size for an AT_MOST spec. So a wrap_content indicator takes the whole width and height its parent allows. The white background fill in onDraw then paints that whole area, even though the drawing only needs the 120 by 40 box.

I want the centers to follow the current layout, not the first one. One option is onSizeChanged. It fires on resizes but not when only the padding changes and the size stays the same. I could also compute the centers on every onDraw, which would be cheap. But onDraw runs every 200 ms while the indicator animates, and the layout does not change between those frames. onLayout fits best. A padding change calls requestLayout, and layout then reaches onLayout even when the bounds are unchanged. A resize reaches it as well. So I compute the centers in onLayout from right minus left and bottom minus top, and onDraw simply uses the stored centers. Because onDraw no longer tests circleCenterAX, the zero sentinel and its odd case at 80 pixels wide disappear.

initABC takes the width and height as parameters instead of reading getMeasuredWidth. It subtracts the padding on both sides to get the content size and centers the 120 by 40 box inside it, offset by the left and top padding. With no padding the result is the same as today: for 200 by 60 it still gives 60, 100, 140 and y 30. Existing layouts without padding that are never resized therefore look the same.

For measurement I ask for viewWidth and viewHeight plus padding, never less than the suggested minimum. I pass that through resolveSize. An EXACTLY spec, which covers fixed sizes and match_parent in most parents, still wins. An AT_MOST spec, as with wrap_content, now gets the desired box capped at the limit. An UNSPECIFIED spec gets the desired box. A wrap_content indicator inside a parent offering 1080 by 1920 used to measure 1080 by 1920. It now measures 120 by 40 plus its padding. That is the visible difference for callers, and it is the intended one. Anyone relying on the white fill covering a wrapped area larger than the dots would notice it, so I mention it in the task.

The comment on viewWidth and viewHeight has to say that the box is centered inside the padding and is also the requested size. The comment in initABC gets a padded example, and the comment in onDraw about centers computed on the first draw becomes false, so it goes.

Edge cases: if the view is smaller than its padding, the content size is negative. The box is then centered around a point left of or above the content start, and the dots are clipped by the canvas as they would be today in a too-small view. Nothing crashes. onLayout runs before the first draw of a laid-out view, so the centers are always set by then. A view with zero size draws nothing visible anyway. The animation logic, setVisibility, and the attach and detach handling are untouched, so step cycling and restarts behave as before.

A test should lay the view out at 200 by 60 and check the centers 60, 100, 140 at y 30. It should then lay the view out again at 300 by 60 and expect 110, 150, 190. It should set a left padding of 40 at 200 by 60 and expect 80, 120, 160. Finally it should measure with AT_MOST specs larger than the box and expect 120 by 40 plus padding, and with EXACTLY specs expect the given sizes.

@@ -39,8 +39,9 @@
     private int circleCenterY;
 
     /**
-     * Size of the box the dots are centered in: three centers 40 px apart at x 20, 60 and 100, on
-     * the box's middle line at y 20.
+     * Size of the box the dots are centered in, inside the padding: three centers 40 px apart at
+     * x 20, 60 and 100, on the box's middle line at y 20. Plus padding, this is also the size the
+     * view asks for when its size is not fixed by the parent, as with wrap_content.
      */
     private final int viewWidth = 120;
     private final int viewHeight = 40;
@@ -82,7 +83,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Asks for the dot box plus padding, so wrap_content no longer takes all the space the
+        // parent offers; exact sizes and match_parent still win through resolveSize.
+        int desiredWidth = Math.max(viewWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(viewHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so the dots follow both size and padding changes.
+        initABC(right - left, bottom - top);
     }
 
     private void init(Context context) {
@@ -97,11 +112,14 @@
         paintPush.setStyle(Paint.Style.FILL);
     }
 
-    private void initABC() {
-        // Centers the 120 by 40 box in the measured size. For example, a 200 by 60 view gives left
-        // 40 and top 10, so the dot centers are x 60, 100, 140 and y 30.
-        int left = (getMeasuredWidth() - viewWidth) / 2;
-        int top = (getMeasuredHeight() - viewHeight) / 2;
+    private void initABC(int width, int height) {
+        // Centers the 120 by 40 box in the area inside the padding. For example, a 200 by 60 view
+        // without padding gives left 40 and top 10, so the dot centers are x 60, 100, 140 and
+        // y 30; a left padding of 40 on the same view moves them to x 80, 120, 160.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft() + (contentWidth - viewWidth) / 2;
+        int top = getPaddingTop() + (contentHeight - viewHeight) / 2;
 
         circleCenterAX = left + 20;
         circleCenterBX = left + 60;
@@ -113,11 +131,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centers are computed on the first draw, once the view has been measured, and stay fixed
-        // afterwards while the first center is nonzero.
-        if (circleCenterAX == 0) {
-            initABC();
-        }
+        // Centers come from the latest layout pass, see onLayout.
         // The background is filled white on every frame so the previous frame's dots are covered.
         canvas.drawColor(mContext.getResources().getColor(R.color.car_white));
         switch (step) {
